When an ad widget's request ends without a banner, either through a failure callback or a banner callback with no view, the loader only writes a log line. Its listener never hears that loading finished, so a widget that has never shown an ad can wait for content that will not come. The loader should report such an empty outcome. A previously shown ad should stay in place.

Today the only route by which this loader tells its listener anything is the success branch of didGetBanner. It clears mWidgetItems, adds a single GBWidgetAds item with the "_AD" id, and posts notifyDataRefreshed to the UI thread through runOnUiThread on the Activity cast of mContext. The other two outcomes of a request are silent. The first is didFailGetBanner. The second is didGetBanner called with a null view, which logs "Didn't get ad view". In both, the listener gets no refresh at all. For a widget that has no items yet, the loader therefore never completes, even though the request is over.

I want both no-ad outcomes to go through one small path. If mWidgetItems already holds an ad from an earlier banner, nothing has changed, and I leave it alone with no refresh. If it is empty, I post notifyDataRefreshed anyway. The listener then sees the load finish with zero items and can probably lay the widget out empty instead of waiting. I could clear the items on failure and always refresh. That would throw away a perfectly good earlier ad because a later request failed. Keeping the last ad matches the existing comment that a later banner replaces the earlier one: replacement happens only when there is something to replace it with.

The UI-thread posting is now needed in three places, so I move it into one private helper and call it from the success branch too. The helper returns early when mContext is not an Activity. Requests are only made when mContext is an Activity, so in practice the success path behaves as before. The only difference is that an unexpected non-Activity context now skips the refresh instead of failing on the cast. The ads-disabled check in didGetBanner stays where it is. The null-view branch sits inside that check, so it reports only when ads are enabled for the parent section. didFailGetBanner has no such check. A refresh with an empty list when ads are disabled is harmless, because it tells the listener nothing new about content.

Two examples. Take widget "w12" with no items when the handler calls didFailGetBanner. Today the log line is written and nothing else happens. With the new path, the log line is written, mWidgetItems is empty, and notifyDataRefreshed runs on the UI thread with zero items. Now take "w12" already holding its "w12_AD" item when a later request fails. Today nothing happens, and with the new path nothing happens either: the item stays and no refresh is posted. A successful banner still clears, adds one item and refreshes exactly as before.

A test should drive the loader with a handler that fails. It should assert that the listener receives one data-refreshed call and that the item list is empty. A second case should first deliver a banner and then a failure, and check that the "_AD" item survives and that only the first delivery caused a refresh. The existing load helper keeps working, since the success path still produces the same single item.

@@ -88,15 +88,11 @@
                 builder.setParentWidgetSectionId(mParentSectionWidgetId);
                 mWidgetItems.add(builder.build());
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        notifyDataRefreshed();
-                    }
-                });
-
+                notifyDataRefreshedOnUiThread();
 
             } else {
                 GBLog.i(TAG, "Didn't get ad view");
+                reportNoAd();
             }
         }
 
@@ -105,6 +101,28 @@
     @Override
     public void didFailGetBanner() {
         GBLog.d(TAG,"didFailGetBanner");
+        reportNoAd();
+    }
+
+    /**
+     * Called when a request ends without an ad. A previously shown ad stays in place; when there
+     * is none, the loader still refreshes so the listener learns that loading finished empty.
+     */
+    private void reportNoAd() {
+        if (mWidgetItems.isEmpty()) {
+            notifyDataRefreshedOnUiThread();
+        }
+    }
+
+    private void notifyDataRefreshedOnUiThread() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                notifyDataRefreshed();
+            }
+        });
     }
 
     @Override
